For MS2 and higher spectra, the precursor m/z and charge we record can be wrong when the file lists more than one precursor or selected ion. If the first precursor has no selected ions, we report m/z 0 and charge 1, even though a later precursor has real values. If the ion that gives the m/z has no charge state, we take the charge from a different ion. The recorded m/z and charge should always describe the same selected ion, with charge 1 when that ion states none. Files with one fully described ion must read as before.

Above MS level 1, a spectrum gets its m/z from extractPrecursorMz and its charge from extractPrecursorCharge. The two values are stored on the same ScanData as if they belonged together. Each method walks the precursors by itself, though, and nothing ties the ion that answers one question to the ion that answers the other. The comment in the charge method promises the same search order, but the same order does not mean the same ion, because each search stops at the first param with its own name.

The first weakness is the early exit. When a precursor's selected ion list is null or has a count of 0, extractPrecursorMz returns 0d and extractPrecursorCharge returns 1, both from inside the loop over precursors. Take a spectrum whose first precursor has no selected ion list and whose second has an ion at 1257.4 with charge state 2. Today that gives m/z 0 and charge 1. The existing comment even notes the inconsistency: a null selectedIon list moves on to the next precursor, while a missing or empty list ends the search. Moving on in both cases gives 1257.4 and 2.

The second weakness is the pairing. The charge loop returns as soon as any param is called "charge state", without looking at whether that ion has an m/z. Suppose one precursor has an ion at 933.3 with no charge state, followed by an ion at 622.5 with charge state 3. Going by the shared search order, the m/z is 933.3, yet the charge comes back as 3. A neutral mass worked out from that pair is far off, and nothing in the stored data hints at it. With the new rule the result is 933.3 and 1.

Charge 1 for an ion without a charge state is not a claim about the real charge. It is the default this method already uses when it finds nothing, so I keep it instead of inventing an "unknown" value that the rest of the program would have to learn. A plain default is better than a number borrowed from another ion, since the borrowed one looks as if it had been measured.

I considered one lookup returning the chosen ion for both methods to read from. That would rule out any drift between them, but it means rewriting two methods to fix one stopping rule. Instead, the charge loop reads all params of an ion, notes whether "selected ion m/z" occurs, remembers the first charge state, and decides once the ion has been read. Deciding after the loop matters because the charge state may be written before the m/z within an ion.

Two edge cases shape the details. The remembered charge is an Integer that starts as null, so a file that literally states charge 0 still yields 0 and is not mistaken for an ion with no charge. If no selected ion has an m/z at all, there is no ion to pair with, so I keep the first charge state found, as the present loop does. An unparsable charge on an ion that is read still throws. The difference is that ions before the matching one are now read as well as the matching one itself, so a bad value on the matching ion can surface where an earlier ion's charge used to end the search.

For callers, the signatures and the ScanData setters stay as they are. ProfileManager works with this parser and asks it for the polarity, which this change does not touch. The comment above the charge list and the method descriptions do need rewording, because "1 when the file gives none" would no longer be accurate.

Tests should pin down both examples above, plus an ion that lists its charge before its m/z, an ion without an m/z placed ahead of a complete one, and a spectrum where only a charge is given. An ordinary single ion with both values should come through unchanged, and a stated charge of 0 should remain 0.

@@ -121,8 +121,8 @@
                         double precursorMz = this.extractPrecursorMz(spectrum);
                         precursorCharge = this.extractPrecursorCharge(spectrum);
 
-                        // The list holds the single charge read from the file, or 1 when the file
-                        // gives none.
+                        // The list holds the single charge of the ion that supplied the m/z, or 1
+                        // when that ion has none.
                         aChargeStateList = new ArrayList<Integer>();
                         aChargeStateList.add(precursorCharge);
                         aScanData.setDefaultChargeState(precursorCharge);
@@ -362,13 +362,12 @@
 
         List<Precursor> precursorList = precursorListElement.getPrecursor();
 
-        // Only the first precursor with a selected ion list can supply a value. A missing or empty
-        // list on it returns 0 without checking later precursors, while a null selectedIon list
-        // moves on to the next precursor.
+        // A precursor without selected ions is skipped, so that a later precursor can still supply
+        // the value.
         for (Precursor parent : precursorList) {
             SelectedIonList selectedIonListElement = parent.getSelectedIonList();
             if (selectedIonListElement == null || selectedIonListElement.getCount().equals(0)) {
-                return 0d;
+                continue;
             }
 
             List<ParamGroup> selectedIonParams = selectedIonListElement.getSelectedIon();
@@ -399,9 +398,10 @@
         return 0;
     }
      /**
-     * This method extracts the charge state for this precursor.
+     * This method extracts the charge state of the selected ion that supplies the precursor m/z.
+     * If no selected ion has an m/z, the first charge state found is used.
      * @param spectrum : Spectrum object
-     * @return default value as 1
+     * @return the charge state, or 1 if there is none
      */
 
     private int extractPrecursorCharge(Spectrum spectrum) {
@@ -412,12 +412,13 @@
 
         List<Precursor> precursorList = precursorListElement.getPrecursor();
 
-        // Same search order as extractPrecursorMz, with 1 instead of 0 as the fallback. A
-        // precursor with an m/z but no charge state gives charge 1.
+        // Same search order as extractPrecursorMz. The search ends at the first ion with an m/z,
+        // so that m/z and charge describe the same ion.
+        Integer firstChargeState = null;
         for (Precursor parent : precursorList) {
             SelectedIonList selectedIonListElement = parent.getSelectedIonList();
             if (selectedIonListElement == null || selectedIonListElement.getCount().equals(0)) {
-                return 1;
+                continue;
             }
 
             List<ParamGroup> selectedIonParams = selectedIonListElement.getSelectedIon();
@@ -427,6 +428,8 @@
 
             for (ParamGroup pg : selectedIonParams) {
                List<CVParam> pgCvParams = pg.getCvParam();
+               boolean hasSelectedIonMz = false;
+               Integer ionChargeState = null;
 
                for(CVParam param:pgCvParams ) {
 
@@ -437,16 +440,24 @@
                         continue;
                     }
 
-                    int precursorCharge = 0;
-                    if (aName.equals("charge state")) {
-                        precursorCharge = Integer.parseInt(value);
-                        return precursorCharge;
+                    if (aName.equals("selected ion m/z")) {
+                        hasSelectedIonMz = true;
+                    } else if (ionChargeState == null && aName.equals("charge state")) {
+                        ionChargeState = Integer.valueOf(value);
                     }
                 }
-            }
-        }
-
-        return 1;
+
+                // Decide only after all params are read, as the charge may precede the m/z.
+                if (hasSelectedIonMz) {
+                    return ionChargeState == null ? 1 : ionChargeState;
+                }
+                if (firstChargeState == null) {
+                    firstChargeState = ionChargeState;
+                }
+            }
+        }
+
+        return firstChargeState == null ? 1 : firstChargeState;
     }
 
     /**
